Screenshots of a shared page are taken after a fixed wait of about five seconds. A slow page is caught half-loaded, and a fast one wastes time. The run should accept a wait time in milliseconds, keeping today's five seconds as the default.

Right now the test polls the main looper in a fixed loop of 50 rounds. Each round sleeps 100 ms and then idles the looper. The comment already points out the weakness: a slower page shows an earlier state. The only way to change the wait is to edit the source. The test is already driven by system properties, since -Dshare=URL picks the intent. So a -Dwait=MILLIS property fits how the test is meant to be run.

I keep the 100 ms sleep and the idle that follows it, and derive the number of rounds from the requested wait. I don't turn the property into a round count, because a count would leak the loop's granularity to the user, and milliseconds are what people think in. I round up with (waitMillis + 99) / 100, so a wait is never cut short. For example, -Dwait=250 gives 3 rounds (about 300 ms). Without the property, waitMillis is 5000, which gives 50 rounds, exactly today's loop. The counter becomes a long to match.

On edge cases: -Dwait=0 gives zero rounds. Only what setup() already ran on the looper takes effect, which is a reasonable "no extra wait". A negative value makes no sense, so it gets an IllegalArgumentException that names the property and the value. A non-numeric value fails in Long.parseLong with a NumberFormatException, and that is clear enough for a developer-run test. The header comment at the top says the looper is polled for about five seconds. That is now only the default, so it has to mention the property. The loop comment also describes "50 rounds", so it must be rewritten in terms of the wait.

A check of this should confirm two things. Running with no property still produces the screenshot after about 5 s. Running with a larger wait against a slow page yields a later state.

@@ -1,6 +1,7 @@
 /*
  * Renders one launch of the app to a PNG. Whatever the intent is, the activity is run through
- * setup, then the main looper is polled for about five seconds. Finally the window, and any dialog
+ * setup, then the main looper is polled for about five seconds, or for as long as -Dwait=MILLIS
+ * asks. Finally the window, and any dialog
  * that is showing, is drawn into one bitmap.
  */
 package com.drabevan.mysharedlinks;
@@ -38,13 +39,21 @@
     @Test
     public void start() throws Exception {
         String share = System.getProperty("share");
+        String wait = System.getProperty("wait");
+        // -Dwait=MILLIS sets how long the main looper is polled; without it the wait is 5000 ms.
+        long waitMillis = wait == null ? 5000 : Long.parseLong(wait);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
         Intent intent = share == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // 50 rounds of a 100 ms sleep give about 5 s; each sleep lets the worker progress and each
-        // idle delivers what it posted, so a slower page shows an earlier state.
-        for (int i = 0; i < 50; i++) {  // the shared page is fetched on a worker thread
+        // Rounds of a 100 ms sleep cover waitMillis, rounded up (50 rounds for the default 5 s);
+        // each sleep lets the worker progress and each idle delivers what it posted, so a slower
+        // page shows an earlier state unless a longer wait is given.
+        long rounds = (waitMillis + 99) / 100;
+        for (long i = 0; i < rounds; i++) {  // the shared page is fetched on a worker thread
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
